The base screen repeats the same presenter null check and call in three lifecycle methods, and pause and destroy each carry their own copy of the same detach line. Any later change to how the presenter is attached or detached has to be made in several places and kept in sync by hand. The list of immersive system-bar flags is also written out inline inside the method that applies them. The attach and detach handling should each live in one place, and the flag set should be a single named value. Lifecycle behaviour must stay exactly as it is for every screen.

Today the base activity touches its presenter in three lifecycle callbacks. onResume runs `if (presenter != null) presenter.attachView(getMvpView());`, and both onPause and onDestroy run the identical line `if (presenter != null) presenter.detachView();`. The null guard is the same in all three. It exists because `presenter` is only assigned in onCreate from whatever createPresenter returns, and nothing stops a subclass from returning null. The awkward part is that the rule "only talk to the presenter if there is one" is written out three times. The detach half of it is copied verbatim into two methods that sit next to each other.

That copying is what I want to remove. If the attach or detach rule ever changes, for example to track whether the view is currently attached, someone has to find and edit every copy. Missing one would leave pause and destroy behaving differently without anyone noticing. Putting each half of the rule into one small private method makes the lifecycle callbacks read as plain intent: resume attaches, pause and destroy detach.

I keep these helpers private rather than protected. Subclasses such as the login, settings and live player screens override onCreate, onResume or onDestroy and call through to super. They never call the presenter's attach or detach themselves, so they do not need the helpers. Exposing them would widen the class's surface for no gain. A private method in the base class also cannot clash with any same-named method a subclass might already have. I also leave `presenter` as a protected field with the same name and type. The login test reads it reflectively through getDeclaredField("presenter"), and that has to keep working.

I deliberately do not merge the two detach calls into one, or add an "already detached" flag. When an activity is destroyed after being paused, detachView runs twice today: once from onPause and once from onDestroy. What BasePresenter does on a second detach is probably harmless, but that still has to be checked. Either way, changing how many times it is called is a change in behaviour, not a refactor. The goal here is only to state the existing behaviour once. So both callbacks keep calling detach, just through the shared helper. The comment in onResume about pairing with the pause detach stays true and stays where it is.

The second repetition is smaller but of the same kind. hideSystemUI builds its flag set inline from six `View.SYSTEM_UI_FLAG_*` constants, and it is invoked both from onCreate and from onWindowFocusChanged when focus returns. The set itself is a fixed policy of this base screen. Naming it as a private static final int next to the presenter field makes that policy visible at the top of the class. It also leaves hideSystemUI as a single call. I keep the same six flags, ORed in the same order, so the integer passed to setSystemUiVisibility is exactly what it is now. hideSystemUI itself stays public with the same signature, because subclasses inherit it and may call it.

I considered letting the subclasses' own overrides share these helpers too. They are outside this class, though, and they already delegate to super, so they pick up the new structure automatically. Another option was to move the immersive handling into onResume so it need not live in two callbacks. That would change when the flags are applied relative to focus changes, so I leave both call sites alone.

Two concrete cases show that nothing observable shifts. If createPresenter returns null, onResume currently skips the attach because the guard fails, and onPause and onDestroy skip the detach. With the helpers, attachPresenter and detachPresenter evaluate the same `presenter != null` test and likewise do nothing. If createPresenter returns a real presenter, a resume followed by pause and destroy currently produces attachView(this cast to V), then detachView, then detachView again. After the change the same three calls happen in the same order, now routed through the helpers.

Nothing outside this class has to change. Every caller still sees the same public and protected members: getLayoutResId, createPresenter, getMvpView, the four lifecycle overrides, onWindowFocusChanged, hideSystemUI, showToast and the presenter field. The header comment still describes the lifecycle correctly, because attach still happens on every resume and detach on pause and on destroy.

A test should pin down the ordering of presenter calls across resume, pause and destroy, including the double detach. It should also cover the null-presenter case, where none of the callbacks may throw. A check that hideSystemUI sets the decor view's system UI visibility to the combination of the six immersive flags would guard the constant against someone dropping one of them.

@@ -14,6 +14,15 @@
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter<V>> extends Activity {
 
     protected P presenter;
+
+    // Immersive full-screen flags applied on create and whenever the window regains focus.
+    private static final int IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public abstract int getLayoutResId();
     public abstract P createPresenter();
@@ -39,19 +48,19 @@
         // Pairs with the detach in onPause, so the view is attached only between resume and pause;
         // presenter callbacks arriving outside that window are dropped by their isViewAttached
         // checks.
-        if (presenter != null) presenter.attachView(getMvpView());
+        attachPresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) presenter.detachView();
+        detachPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) presenter.detachView();
+        detachPresenter();
     }
 
     @Override
@@ -63,17 +72,20 @@
     }
 
     public void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches this activity as the presenter's view, if a presenter was created.
+    private void attachPresenter() {
+        if (presenter != null) presenter.attachView(getMvpView());
+    }
+
+    // Detaches the presenter's view, if a presenter was created; used on both pause and destroy.
+    private void detachPresenter() {
+        if (presenter != null) presenter.detachView();
+    }
 }
